The specialist info screen repeats the same work in several places. Submitting runs two near-identical branches, one for type 1 and one for other types, each with its own toast and its own update call. The camera and gallery rows each build the same cropping intent. Both picker results are handled by two identical cases. The field-joining code writes out the separator and each concatenation twice. Keeping these copies in step is error-prone. I want each of these behaviours written once, with identical results for users and for the server.

The fragment handles a lot of small concerns, and several of them are written out twice. The clearest case is the submit button. The btn_authentication case branches on verfity_type == 1. Each branch has its own validation condition, its own toast with specialist_info_no_complete, its own Utils_Dialog.showProgressDialog call, and its own API_LoginAndRegist.updateMbrInfo call. The two update calls are character-for-character identical: same token, name, user_url, expertiseIdContent, expertiseContent, the constant 1, and TASKID_UPDATE_INFO. Only two things differ between the branches. Type 1 also requires totalCheck to be non-zero. Other types overwrite expertiseContent with circle_dietitian_default_field before sending.

I want that difference to read as what it is: one extra requirement and one extra assignment. Everything else should be shared. I plan to move the submit logic into a private submitInfo method that the click case calls. That method reads the name once, computes whether a field is required from verfity_type == 1, and rejects with the same toast when any of the following holds: a field is required and totalCheck is 0, user_url is empty, or the name is empty. Otherwise, when no field is required, it sets the default display string. It then shows the progress dialog and sends the single update call.

The conditions have no side effects, so folding them into one expression does not change which toast appears or when. Reading et_name once instead of twice gives the same string both times.

Take an example with type 2, user_url set, name "A" and nothing checked. Today the else branch passes its check, replaces expertiseContent with the default string, and sends an empty expertiseIdContent. Under the new method, fieldRequired is false, so the totalCheck clause is skipped. The other two checks pass, the same default is assigned, and the same request goes out. With type 1 and totalCheck 0, both versions show the incomplete toast and send nothing.

The second copy is in chooseOrTakePic. The camera row and the gallery row each dismiss the dialog, build a Bundle with "cropper" set to true, create an intent through AC_ContainFGBase.createIntent, and start it for a result. The only variables are the fragment class name, the title ("拍照" or "选照片"), and the request code (1018 or 1017). I plan to factor that into a launchPicker method taking those three values. Each listener then becomes a one-line call. The dialog is still dismissed before the picker starts, so the comment at the top of chooseOrTakePic about each row dismissing the dialog stays accurate. The startActivityForResult call now comes from the fragment's own method rather than from an anonymous class. Because it is the same fragment, the qualified this is no longer needed.

The bare numbers 1017 and 1018 appear both where the pickers are launched and in onActivityResult. That is exactly how a mismatch would creep in. I want them as named constants, REQUEST_PICK_PHOTO for 1017 and REQUEST_TAKE_PHOTO for 1018, declared static final int so they can still serve as case labels. The values themselves stay the same. The camera row keeps 1018 and the gallery row keeps 1017.

The existing comment that says 1018 marks a camera result and 1017 a gallery result sits inside the camera listener, which shrinks to one line. I plan to carry that comment over to the doc of launchPicker, phrased with the constant names so it stays true.

In onActivityResult the two cases do the same thing: read "cropperPath" from the data intent and pass it to handlerPic. I plan to stack the two case labels and keep a single body. The resultCode check in front of the switch stays, so a cancelled picker still changes nothing. The comment saying both request codes read the "cropperPath" extra stays correct as written.

The last duplication is in the checkbox listener. When a box is checked and totalCheck is below 3, the code has a totalCheck == 0 branch and an else branch. Each appends to expertiseIdContent and expertiseContent, and the else branch spells out the separator literal twice. I plan to give the separator a name, FIELD_SEPARATOR. I also plan to add a small static appendJoined helper that takes the current joined string, the value and a flag saying whether this is the first entry. It returns joined + value for the first entry and joined + separator + value otherwise.

I considered deciding "first" from whether the joined string is empty instead of from totalCheck. That would change behaviour in an edge case. The non-type-1 submit overwrites expertiseContent while totalCheck can be 0, so the string can be non-empty when the count says nothing is checked. Keying on the string would then disagree with today's code.

To stay exact, I keep the original test. The flag is computed once as totalCheck == 0 before either append and passed to both calls. I also keep the "first entry" branch appending to the existing string rather than replacing it, which is what the current concatenation does.

The helper takes the value as Object rather than String. The current code concatenates getId() and getDicValue() directly, and I do not want to rely on their exact return types. String concatenation with an Object argument produces the same text as the old inline concatenation. That holds whether getId returns a primitive that gets boxed or an object, and a null display value still becomes "null" exactly as before.

Here is the example the existing comment describes: check id 5, then id 9. Under the present lines, the first check hits the totalCheck == 0 branch and gives "5". The second hits the else branch and gives "5_#QZSP#_9". Under the new lines, the first call passes first = true and returns "" + 5, which is "5". The second passes first = false and returns "5" + FIELD_SEPARATOR + 9, which is "5_#QZSP#_9". The display string follows the same pattern.

I am deliberately leaving the uncheck path alone. It already delegates to Utils_Common.withoutJoinedValue. Its ordering comment explains why expertiseContent must be rebuilt before expertiseIdContent, and it is not duplicated the way the append path is. The refusal of a fourth check also stays as it is: it clears the item flag, redraws, and shows the toast.

Nothing visible to callers changes. creatIntent keeps its signature and bundle key, so the test that opens the screen with type 1 still gets the same activity. The upload parameters, the request sent to the server, the separator text and the event handling are all untouched.

A useful test would pin the behaviours that are now shared. For type 1 with nothing checked, submit should only toast. For a non-1 type with a name and an uploaded URL, submit should send the default field string. The joined strings after checking two fields should use the separator. A result delivered with request code 1017 or 1018 should both reach handlerPic with the cropped path.

@@ -113,6 +113,16 @@
     private String expertiseContent = "";
 
     /**
+     * Separator between entries in expertiseIdContent and expertiseContent.
+     */
+    private static final String FIELD_SEPARATOR = "_#QZSP#_";
+    /**
+     * Request codes for the gallery and camera pickers; both ask for a cropped picture.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1017;
+    private static final int REQUEST_TAKE_PHOTO = 1018;
+
+    /**
      * Builds an intent that hosts this fragment in the container activity, titled with the
      * person_info string; the type travels in the arguments that onCreate reads.
      */
@@ -161,13 +171,9 @@
                     if (totalCheck < 3) {
                         // The first entry gets no leading separator. For example, checking id 5
                         // and then id 9 gives "5" and then "5_#QZSP#_9".
-                        if (totalCheck == 0) {
-                            expertiseIdContent = expertiseIdContent + listField.get(position).getId();
-                            expertiseContent = expertiseContent + listField.get(position).getDicValue();
-                        } else {
-                            expertiseIdContent = expertiseIdContent + "_#QZSP#_" + listField.get(position).getId();
-                            expertiseContent = expertiseContent + "_#QZSP#_" + listField.get(position).getDicValue();
-                        }
+                        boolean first = totalCheck == 0;
+                        expertiseIdContent = appendJoined(expertiseIdContent, listField.get(position).getId(), first);
+                        expertiseContent = appendJoined(expertiseContent, listField.get(position).getDicValue(), first);
                         totalCheck++;
                     } else {
                         listField.get(position).setChecked(false);
@@ -194,6 +200,13 @@
 
     }
 
+    /**
+     * Appends value to joined, preceded by FIELD_SEPARATOR unless it is the first entry.
+     */
+    private static String appendJoined(String joined, Object value, boolean first) {
+        return first ? joined + value : joined + FIELD_SEPARATOR + value;
+    }
+
     @Click({R.id.user_icon, R.id.btn_authentication})
     void click(View view) {
         switch (view.getId()) {
@@ -210,34 +223,30 @@
                 }
                 break;
             case R.id.btn_authentication:
-                if (verfity_type == 1) {
-                    // Type 1 needs at least one field, a finished upload URL and a non-empty name.
-                    // An upload still in flight leaves user_url empty, so it is reported as
-                    // incomplete.
-                    if (totalCheck == 0 || TextUtils.isEmpty(user_url) || TextUtils.isEmpty(et_name.getText().toString())) {
-                        ToastUtil.toast(getActivity(), getString(R.string.specialist_info_no_complete));
-                    } else {
-                        Utils_Dialog.showProgressDialog(getActivity());
-                        // The outcome comes back through the two onEventMainThread methods under
-                        // TASKID_UPDATE_INFO.
-                        API_LoginAndRegist.updateMbrInfo(getActivity(), new HM_UpdateMbrInfo(getTOKEN(), et_name.getText().toString(), user_url, expertiseIdContent, expertiseContent, 1), ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(user_url) || TextUtils.isEmpty(et_name.getText().toString())) {
-                        ToastUtil.toast(getActivity(), getString(R.string.specialist_info_no_complete));
-                    } else {
-                        // Other types send no chosen field: the display value becomes a default
-                        // field string, and expertiseIdContent is sent as it stands, empty unless
-                        // fields were checked.
-                        expertiseContent = getString(R.string.circle_dietitian_default_field);
-
-                        Utils_Dialog.showProgressDialog(getActivity());
-                        API_LoginAndRegist.updateMbrInfo(getActivity(), new HM_UpdateMbrInfo(getTOKEN(), et_name.getText().toString(), user_url, expertiseIdContent, expertiseContent, 1), ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO);
-                    }
-                }
-
+                submitInfo();
                 break;
         }
+    }
+
+    private void submitInfo() {
+        String name = et_name.getText().toString();
+        boolean fieldRequired = verfity_type == 1;
+        // Type 1 also needs at least one field; every type needs a finished upload URL and a
+        // non-empty name. An upload still in flight leaves user_url empty, so it is reported as
+        // incomplete.
+        if ((fieldRequired && totalCheck == 0) || TextUtils.isEmpty(user_url) || TextUtils.isEmpty(name)) {
+            ToastUtil.toast(getActivity(), getString(R.string.specialist_info_no_complete));
+            return;
+        }
+        if (!fieldRequired) {
+            // Other types send no chosen field: the display value becomes a default field string,
+            // and expertiseIdContent is sent as it stands, empty unless fields were checked.
+            expertiseContent = getString(R.string.circle_dietitian_default_field);
+        }
+        Utils_Dialog.showProgressDialog(getActivity());
+        // The outcome comes back through the two onEventMainThread methods under
+        // TASKID_UPDATE_INFO.
+        API_LoginAndRegist.updateMbrInfo(getActivity(), new HM_UpdateMbrInfo(getTOKEN(), name, user_url, expertiseIdContent, expertiseContent, 1), ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO);
     }
 
     private NiftyDialogBuilder chooseOrTakePicDialog;
@@ -267,30 +276,32 @@
             cameraLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseOrTakePicDialog.dismiss();
                     //照相机
-                    Bundle b = new Bundle();
-                    b.putBoolean("cropper", true);//需要裁剪
-                    Intent it = AC_ContainFGBase.createIntent(getActivity(), FG_TakePhoto.class.getName(), "拍照", b);
-                    // 1018 marks a camera result and 1017 a gallery result in onActivityResult;
-                    // both pickers are asked to crop.
-                    FG_SpecialistVerfityInfo.this.startActivityForResult(it, 1018);
+                    launchPicker(FG_TakePhoto.class.getName(), "拍照", REQUEST_TAKE_PHOTO);
                 }
             });
 
             photosLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseOrTakePicDialog.dismiss();
                     //选相
-                    Bundle b = new Bundle();
-                    b.putBoolean("cropper", true);//需要裁剪
-                    Intent it = AC_ContainFGBase.createIntent(getActivity(), FG_PickPhoto.class.getName(), "选照片", b);
-                    FG_SpecialistVerfityInfo.this.startActivityForResult(it, 1017);
+                    launchPicker(FG_PickPhoto.class.getName(), "选照片", REQUEST_PICK_PHOTO);
                 }
             });
         }
         chooseOrTakePicDialog.show();
+    }
+
+    /**
+     * Dismisses the choice dialog and opens the given picker, asking it to crop. REQUEST_TAKE_PHOTO
+     * marks a camera result and REQUEST_PICK_PHOTO a gallery result in onActivityResult.
+     */
+    private void launchPicker(String fragmentName, String title, int requestCode) {
+        chooseOrTakePicDialog.dismiss();
+        Bundle b = new Bundle();
+        b.putBoolean("cropper", true);//需要裁剪
+        Intent it = AC_ContainFGBase.createIntent(getActivity(), fragmentName, title, b);
+        startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -300,13 +311,9 @@
         // the "cropperPath" extra.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1017:
-                    String picPath = data.getStringExtra("cropperPath");
-                    handlerPic(picPath);
-                    break;
-                case 1018:
-                    String cameraPath = data.getStringExtra("cropperPath");
-                    handlerPic(cameraPath);
+                case REQUEST_PICK_PHOTO:
+                case REQUEST_TAKE_PHOTO:
+                    handlerPic(data.getStringExtra("cropperPath"));
                     break;
             }
         }
